Nearby search returns the places within range in whatever order the places lookup happened to give them. On the address screen the closest match should come first, so the survivors need to be ordered nearest first. The distance limit stays unchanged.

Today the map step builds a Location for each place and one for the request, asks LocationHelper.distance for the gap, and appends the place to resultPlaces when the distance is at most MAX_DISTANCE. The comment says plainly that the order of the places is kept. So the list follows the lookup's own ranking, which is probably based on the device's position, not on the request's coordinates. A place a few metres from the requested point can end up behind one near the edge of the radius. The distance is already computed for the filter and then thrown away, so sorting costs little.

I keep each surviving place together with its distance in an androidx Pair<Float, Place>. Pair is already imported and used for the result, so I don't need a holder class. I sort that list with Collections.sort and a Float.compare comparator, then copy the places into resultPlaces. I considered sorting resultPlaces afterwards by computing the distance again inside the comparator. That would build Locations on every comparison, so I rejected it. Collections.sort is stable, so places at exactly the same distance keep the lookup's relative order. Float.compare also gives a total order if a distance ever comes back NaN. A NaN fails the <= test anyway, so it never reaches the sort.

The filter itself does not change. A place at 300 is still kept and one at 300.5 is still dropped. An empty result still produces the pair with an empty list. The request still comes first in the pair, and the threading (io for the lookup, main thread for delivery) is untouched. The comment about the order being kept becomes false and has to be reworded. Only java.util.Collections needs a new import. A test should check that a farther place listed first comes out second, and that two places at equal distance keep their input order.

Example: a request at some point, place A 250 m away listed first, place B 40 m away listed second. Today the pair carries [A, B]. With the sort it carries [B, A]. If C at 310 m is added, it is excluded in both cases.

@@ -18,6 +18,7 @@
 import com.valmelia.booking.lib.services.location.LocationHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -42,10 +43,10 @@
         return googlePlacesManager.nearbySearch()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .map(places -> {
-                    List<Place> resultPlaces = new ArrayList<>();
+                    List<Pair<Float, Place>> nearPlaces = new ArrayList<>();
 
                     // Each place gets its own Location. The request's Location is rebuilt on every
-                    // pass with the same coordinates, and the order of the places is kept.
+                    // pass with the same coordinates.
                     for (Place place : places) {
                         final Location placeLocation = new Location(LocationManager.GPS_PROVIDER);
                         placeLocation.setLatitude(place.getLatitude());
@@ -58,8 +59,17 @@
                         final float distance = LocationHelper.distance(placeLocation, requestLocation);
 
                         if (distance <= MAX_DISTANCE) {
-                            resultPlaces.add(place);
+                            nearPlaces.add(new Pair<Float, Place>(distance, place));
                         }
+                    }
+
+                    // Nearest places come first; places at the same distance keep the order in
+                    // which the lookup returned them.
+                    Collections.sort(nearPlaces, (first, second) -> Float.compare(first.first, second.first));
+
+                    List<Place> resultPlaces = new ArrayList<>();
+                    for (Pair<Float, Place> nearPlace : nearPlaces) {
+                        resultPlaces.add(nearPlace.second);
                     }
 
                     // The pair is still emitted when no place is close enough, with an empty list
